The handler can write its state out with toJson(), but nothing can read that snapshot back. A host that saves the module data and later builds a new handler, for example after the web view is recreated, has to pick the JSON apart and call each setter by hand. It also has to repeat the rules toJson() applies, such as an unset scale factor being left out. Please add a public way to restore a handler from a snapshot produced by toJson(), so that restoring and then serialising again gives the same module data.

Today toJson() builds a result object with one nested details object under JsonKeys.MODULE_DATA. Inside it, REQUEST_ID and TARGET_URL come from the fields. SCALE_FACTOR is written only when scaleFactor is above -1.0. HIDDEN is written only when hidden is true, and only if the details object already has at least one entry. The class has public setters for requestId, scaleFactor, hidden and targetUrl, but nothing that takes a JSONObject. So the snapshot is a one-way street, and anyone who wants to rebuild a handler from it has to know these rules.

The gap is the missing inverse of toJson(), and this class is the one that owns the format. The rules for what gets written live here, so the rules for reading it back belong here too. A caller-side parser would have to copy the -1.0 sentinel and the optional HIDDEN handling, and would drift the moment toJson() changes.

I want one public method, restoreFromJson(JSONObject), plus a static fromJson(JSONObject) convenience that returns a fresh handler. The instance method returns a boolean that says whether module data was found. The factory suits code that creates handlers in one go, the way handlers are probably built elsewhere through new BridgeCommandHandler(). The instance method suits code that already holds a handler and wants to reload it.

The key design question is what happens to fields the snapshot does not mention. I clear the four snapshot fields to their defaults before applying anything: requestId and targetUrl to null, scaleFactor to the unset value, hidden to false. Then toJson() on the restored handler matches the snapshot exactly. If I only overwrote keys that are present, a stale requestId from an earlier session would survive a restore from a snapshot that had none, and the round trip would break. An empty snapshot ({}) or null therefore leaves a handler whose toJson() is also {}, and the method returns false in that case.

prefix and enabled never appear in toJson() output, so the snapshot says nothing about them. I leave them untouched rather than resetting them. Resetting would throw away state the caller set through dispatch for reasons unrelated to the snapshot. The method comment has to say this plainly.

The sentinel -1.0 appears twice now, as the field initialiser and in the toJson() comparison. A third use in the reader would make three copies of a magic number that must agree. I pull it into a private constant, UNSET_SCALE_FACTOR, and add a small hasScaleFactor() check. toJson() and the reader then share one definition of "set". toJson() keeps the same strict comparison, scaleFactor > UNSET_SCALE_FACTOR, so its output does not change for any state. In particular, a scale factor of exactly -1.0 is still omitted.

Reading the scale factor needs care. optDouble with the unset value as fallback covers a missing or non-numeric key. A snapshot that holds a numeric value at or below -1.0 can never come from toJson(), and I map it to unset, since toJson() would drop it anyway. The platform JSONObject coerces the string "NaN" to a NaN double. NaN would make a later toJson() fail in put() with a JSONException. That exception is caught around the whole first block, so the target URL would silently go missing too. I therefore treat NaN and infinities as unset as well.

For the strings, optString on a missing key gives an empty string, and on a JSON null it can give the text "null". Neither matches what toJson() means. toJson() writes nothing when requestId or targetUrl is null, because JSONObject.put with a null value removes the key. So the reader checks isNull first and returns null for both the missing and the null case. Otherwise it takes the string value. HIDDEN is read with optBoolean defaulting to false, which mirrors toJson() writing it only when true.

Here is one example. A handler has requestId "r1", scale factor 2.5, target URL "page" and hidden set. toJson() gives a MODULE_DATA object holding REQUEST_ID "r1", SCALE_FACTOR 2.5, TARGET_URL "page" and HIDDEN true. Today the only way to get that state into a new handler is four setter calls written by hand. With the change, fromJson on that result yields a handler whose toJson() holds the same four entries. restoreFromJson on an existing handler returns true.

Here is a second example. A snapshot's details object holds only TARGET_URL "page" and SCALE_FACTOR -3. It restores to targetUrl "page", scaleFactor unset, requestId null and hidden false, so toJson() gives a details object with TARGET_URL "page" alone. A handler that previously had requestId "old" loses it, which is what the snapshot describes.

There is one asymmetry I keep as it is. A handler with only hidden set serialises to {}, because HIDDEN is added only when details is non-empty. Restoring {} therefore gives hidden false. That matches the data, and changing what toJson() writes is out of scope because the module data may be consumed elsewhere.

The dispatch switch needs no new command. Its names are tied to the literal table, and a bridge command for restore is a separate decision. The Java API covers hosts that persist the snapshot. The JsonKeys constants are already used as put() keys here, so they are probably plain strings and work with optJSONObject, isNull and optString unchanged.

Tests should pin the round trip for the full example above, and the case of a snapshot without MODULE_DATA returning false and clearing a previously set requestId. They should check that prefix and enabled survive a restore, as seen through dispatch. Negative and "NaN" scale factors should come back unset. A JSON null for REQUEST_ID should restore as null, not the text "null". The existing expectations on toJson() must keep passing untouched, and they should, since its output is unchanged.

The helpers stay private static, next to the other static members, so nothing public grows beyond the two restore entry points.

@@ -16,9 +16,12 @@
 
 public class BridgeCommandHandler extends BaseModule implements CommandHandler {
 
+    // Marks the scale factor as not set; toJson() omits it in that case
+    private static final double UNSET_SCALE_FACTOR = -1.0;
+
     private String requestId;
     private String prefix = "";
-    private double scaleFactor = -1.0;
+    private double scaleFactor = UNSET_SCALE_FACTOR;
     private boolean hidden = false;
     private boolean enabled;
     private String targetUrl;
@@ -69,6 +72,18 @@
 
     public final void setTargetUrl(String targetUrl) {
         this.targetUrl = targetUrl;
+    }
+
+    private boolean hasScaleFactor() {
+        return this.scaleFactor > UNSET_SCALE_FACTOR;
+    }
+
+    // Puts the fields that toJson() writes back to their defaults; prefix and enabled are left as they are
+    private void clearSnapshotFields() {
+        this.requestId = null;
+        this.scaleFactor = UNSET_SCALE_FACTOR;
+        this.hidden = false;
+        this.targetUrl = null;
     }
 
     private String buildDescription() {
@@ -88,7 +103,7 @@
 
         try {
             details.put(JsonKeys.REQUEST_ID, this.requestId);
-            if (this.scaleFactor > -1.0D) {
+            if (this.hasScaleFactor()) {
                 details.put(JsonKeys.SCALE_FACTOR, this.scaleFactor);
             }
 
@@ -107,6 +122,35 @@
         }
 
         return result;
+    }
+
+    // Creates a handler from a snapshot previously produced by toJson()
+    public static BridgeCommandHandler fromJson(JSONObject snapshot) {
+        BridgeCommandHandler handler = new BridgeCommandHandler();
+        handler.restoreFromJson(snapshot);
+        return handler;
+    }
+
+    // Restores the fields written by toJson() from a previously produced snapshot.
+    // Fields missing from the snapshot go back to their defaults, so toJson() of the
+    // restored handler matches the snapshot. Prefix and enabled are not part of the
+    // snapshot and keep their current values. Returns false when no module data is found.
+    public final boolean restoreFromJson(JSONObject snapshot) {
+        this.clearSnapshotFields();
+        if (snapshot == null) {
+            return false;
+        }
+
+        JSONObject details = snapshot.optJSONObject(JsonKeys.MODULE_DATA);
+        if (details == null) {
+            return false;
+        }
+
+        this.requestId = readOptionalString(details, JsonKeys.REQUEST_ID);
+        this.scaleFactor = readScaleFactor(details);
+        this.targetUrl = readOptionalString(details, JsonKeys.TARGET_URL);
+        this.hidden = details.optBoolean(JsonKeys.HIDDEN, false);
+        return true;
     }
 
     @Override
@@ -235,6 +279,23 @@
         }
 
         return null;
+    }
+
+    // Missing keys and JSON nulls both map to null, matching toJson() leaving null fields out
+    private static String readOptionalString(JSONObject details, String key) {
+        if (details.isNull(key)) {
+            return null;
+        }
+        return details.optString(key, null);
+    }
+
+    // Values toJson() would never write (not finite, or not above the unset marker) read as unset
+    private static double readScaleFactor(JSONObject details) {
+        double value = details.optDouble(JsonKeys.SCALE_FACTOR, UNSET_SCALE_FACTOR);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= UNSET_SCALE_FACTOR) {
+            return UNSET_SCALE_FACTOR;
+        }
+        return value;
     }
 
     private static long decryptKey = -4811924291987677534L;
